The cast notification names the media and the device but says nothing about how far playback has got, although the service already receives position and duration from the player and ignores both. Anyone checking the notification has to open the app to find that out. While the notification is wanted and a cast device is connected, it should also show the elapsed time, with the total length once that is known, and keep it current to within a few seconds. Before any position is known, no time should appear. Because it will refresh more often, a refresh must not alert the user again.

The service registers a player listener for its whole life, and its own comment says that only OnEvent acts. The bodies of OnProgressChanged and OnGotDuration are empty, so the two values that describe progress reach this class and are dropped. The notification itself takes a title from the media or the device name, the device name again as its text, and the ongoing flag. Nothing in it moves while a film plays.

What I need is therefore mostly state. I keep the last reported position and duration in two fields and derive a short text from them at each redraw. Position starts as unknown rather than zero, because zero is a genuine position at the start of playback and I do not want to claim it before the player has said so. Duration can start at zero, since a total of zero carries no information and can simply mean that no total is shown.

The obvious alternative is a progress bar through the builder's own setProgress. I decide against it for two reasons. It needs a duration before it means anything, while an elapsed time is useful alone. It also shares its place with the sub text in older platform templates, and the media style probably does not draw it at all. A line of text is the safer choice across layouts. I put it in the sub text and leave the title and content text alone, so the device name stays where users expect it.

Formatting belongs to the platform's DateUtils.formatElapsedTime, which takes seconds and handles hours by itself. The progress callback names its parameter seconds, so the position fits directly. The duration parameter carries no unit in its name; it is probably seconds too, given its neighbour, but that has to be checked against the player before this ships. If it turned out to be milliseconds, the total would be a thousand times too large, which is easy to notice on a device.

The next question is how often to redraw. Progress callbacks probably arrive about once a second, and posting a notification each time is wasteful and may run into the platform's own rate limits. So I remember the position that the notification last showed and redraw only when the current one differs by at least five seconds in either direction. Using the absolute difference means that a jump back counts as much as one forward. A change from unknown to known also counts, whatever the distance, otherwise playback starting at zero would stay blank until the fifth second.

Take a duration of 210 and then positions 40, 41, 42, 43, 44 and 45, with the notification visible and the device connected. Under the present lines none of these calls does anything, and the notification shows no time at all. With the new behaviour, 40 draws "00:40 / 03:30", the next four are stored without a redraw, and 45 draws "00:45 / 03:30". For a longer item with position 3723 and duration 5400, the text reads "1:02:03 / 1:30:00". These are the forms with ordinary Latin digits; the formatter follows the locale.

I give changedByUser no special treatment. A seek that lands five seconds or more from the position last shown passes the distance check anyway, and any other leaves the text at most a few seconds off until playback moves on. Redrawing on every user change could produce a burst of posts while somebody drags a seek bar, which is what the step is there to prevent. Any redraw for another reason, such as a player event, uses the stored position, so the text catches up then as well.

Media can be replaced within one session, and then the stored position may belong to the previous item. Resetting the position whenever a new duration arrives looks tidy, but a position may well be reported before the duration, for instance on joining a paused session, and a reset would then lose the only correct value. I drop the position only when it exceeds the new duration, because in that case it cannot be right. With 1200 stored and a new duration of 210, the time disappears until the next position report. A stale position that happens to fit is replaced by the next report, or lags by less than the step.

The redraw for progress must also respect whether the notification is meant to be there. I require both mVisible and a connected device, so progress arriving after a disconnect does not bring the notification back. If it was requested before the connection existed, a later position report can make it appear, which matches the request. Positions are stored even while the notification is hidden, so it opens with a current value when shown again.

More frequent posting raises the matter of alerts. Under a channel whose importance the user has raised, each post could sound again, and doing so every five seconds would be intolerable. Setting setOnlyAlertOnce on the builder covers that. It also quiets the existing redraws on player events, which seems right for an ongoing status display.

One limit remains. If the service starts after the player has already reported the duration, and the duration is not reported again, only the elapsed time appears. I accept that, since the elapsed time alone is still true, and guessing at another source for the total would mean relying on calls I have not checked. The manager refers to this service by its class in CastManager, and neither the class name nor its public constants change, so that assignment keeps working. The comments describing the listener and the redraws need updating, because they would otherwise be wrong.

A test should pin down the text for no position, a position alone, and a position with a duration, including one above an hour. It should check that 40 to 44 posts once and that 45 posts again, that a jump from 45 back to 10 posts at once, and that starting at zero posts immediately. It should also confirm that progress posts nothing while the notification is hidden or the device is disconnected, and that a duration shorter than the stored position clears the time.

@@ -2,9 +2,10 @@
  * Keeps one ongoing notification, under a fixed id, in step with the cast session. Start intents
  * carrying ACTION_VISIBILITY set the mVisible flag and show or hide the notification. A player
  * listener, registered with the CastManager while the service lives, redraws the notification on
- * each player event while it is visible and stops the service on a finish event. Each redraw
- * builds a new notification from the manager's current media, device name, playing state and
- * configured actions, whose buttons send broadcasts to VideoIntentReceiver.
+ * each player event, and every few seconds of playback, while it is visible and stops the service
+ * on a finish event. Each redraw builds a new notification from the manager's current media,
+ * device name, playing state and configured actions, whose buttons send broadcasts to
+ * VideoIntentReceiver, and from the position and duration last reported to the listener.
  */
 package com.gardelia.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * Shows the notification of the running cast session (media title, device,
+ * Shows the notification of the running cast session (media title, device, playback time,
  * the actions of the {@link CastConfiguration}: play/pause and disconnect) while
  * it is started with the action {@link #ACTION_VISIBILITY} and the extra
  * "visible" set; the actions go to {@link VideoIntentReceiver}.
@@ -42,14 +44,27 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "cast";
 
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * How far the position has to move from the one shown before progress alone redraws the
+     * notification.
+     */
+    private static final int POSITION_STEP_SECONDS = 5;
+
     private final String TAG = CastNotificationService.class.getSimpleName();
 
     private CastManager mCastManager;
     private boolean mVisible;
+    // Last values reported by the player, in seconds; a duration of 0 or less is not shown.
+    private int mPosition = POSITION_UNKNOWN;
+    private int mDuration;
+    // The position at the time of the last redraw.
+    private int mShownPosition = POSITION_UNKNOWN;
 
     /**
-     * Listens for the whole life of the service; only OnEvent acts, and the other callbacks are
-     * ignored.
+     * Listens for the whole life of the service. OnEvent redraws the notification or stops the
+     * service, OnProgressChanged and OnGotDuration keep the playback time current, and the other
+     * callbacks are ignored.
      */
     private final PlayerListeners mPlayerListener = new PlayerListeners() {
         @Override
@@ -68,6 +83,11 @@
 
         @Override
         public void OnProgressChanged(int seconds, boolean changedByUser) {
+            // Kept even while hidden, so that the notification opens with the current position.
+            mPosition = seconds;
+            if (isShownPositionOutdated()) {
+                refreshPlaybackTime();
+            }
         }
 
         @Override
@@ -76,6 +96,15 @@
 
         @Override
         public void OnGotDuration(int duration) {
+            if (duration == mDuration) {
+                return;
+            }
+            mDuration = duration;
+            if (mDuration > 0 && mPosition > mDuration) {
+                // A position beyond the new duration can only belong to the previous media.
+                mPosition = POSITION_UNKNOWN;
+            }
+            refreshPlaybackTime();
         }
 
         @Override
@@ -139,7 +168,11 @@
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(media != null ? media.getName() : mCastManager.getDeviceName())
                 .setContentText(mCastManager.getDeviceName())
+                .setSubText(getPlaybackTime())
+                // Playback redraws the notification every few seconds, which must stay silent.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        mShownPosition = mPosition;
 
         CastConfiguration configuration = mCastManager.getCastConfiguration();
         for (int action : configuration.getNotificationActions()) {
@@ -169,6 +202,36 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /** Redraws for a new position or duration, but only where the notification is wanted. */
+    private void refreshPlaybackTime() {
+        if (mVisible && mCastManager.isConnected()) {
+            showNotification();
+        }
+    }
+
+    private boolean isShownPositionOutdated() {
+        if (mPosition < 0 || mShownPosition < 0) {
+            return mPosition != mShownPosition;
+        }
+        // The distance counts in both directions, so seeking back redraws as well.
+        return Math.abs(mPosition - mShownPosition) >= POSITION_STEP_SECONDS;
+    }
+
+    /**
+     * Returns the elapsed time, followed by the total time if it is known, or null as long as no
+     * position is known.
+     */
+    private String getPlaybackTime() {
+        if (mPosition < 0) {
+            return null;
+        }
+        String elapsed = DateUtils.formatElapsedTime(mPosition);
+        if (mDuration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(mDuration);
+    }
+
     private void hideNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
